When playback fails with a source error, such as a dropped connection or a server hiccup, the player hides the spinner, shows the error text and then does nothing. The source is only prepared again after a later lifecycle pass rebuilds or re-initialises the player. On newer devices the user usually has to leave the screen and come back. A short network blip should not end a film.

The player should retry source errors by itself a few times, with growing pauses, and continue from where playback stopped. A live stream that has fallen behind its window should restart at the live position. The error text should appear only once the retries have run out. Errors that a retry cannot fix should still show the error text at once.

Today `onPlayerError` only does bookkeeping. It hides `progress`, shows `errorText` and sets `needRetrySource = true`, and its own comment says nothing retries at once. The flag only matters when `initializePlayer` next runs. That happens from `onStart` on SDK above 23, or from `onResume` on SDK 23 and below, or when no player exists. On a newer device the player survives pause and resume, so `onResume` skips `initializePlayer` because `exoPlayer` is not null. A failed stream therefore stays dead until the activity is stopped and started again. For a full-screen film player this is the main weak spot: any transient network failure ends the session.

There is a second, smaller problem with the position. `onCreate` calls `clearResumePosition`, so `resumeWindow` is `C.INDEX_UNSET` until the first `releasePlayer` runs `updateResumePosition`. If an error is followed by a re-prepare without a release in between, `prepareSource` sees no saved window. It then calls `prepare(mediaSource, true, false)` with a position reset. That is not a film resuming; it is the film restarting.

I want an automatic retry that builds on what the class already has. The pieces exist. `needRetrySource` already makes `initializePlayer` prepare again on an existing player. `prepareSource` already seeks to `resumeWindow`/`resumePosition` when a window is saved. `updateResumePosition` already captures the index and, for seekable windows, the position. A `Handler` is created in `onCreate` and is currently unused, so it is a natural place to post the delayed retry.

On a retriable error, the plan is to save the position and post a runnable on `handler`. That runnable sets `needRetrySource` and calls `initializePlayer`, which reuses the existing player and goes through `prepareSource`. I prefer this to releasing and rebuilding the player on each retry. A rebuild would reset the track selector and bandwidth meter, re-attach the `PlayerView` and re-run `setPlayWhenReady(true)`. That last step would override a user who had paused. Reusing the instance keeps `playWhenReady` as the user left it.

The retries are bounded by a maximum of 3 attempts. The delay starts at 2000 ms and doubles per attempt: `RETRY_BASE_DELAY_MS * (1L << retryAttempt)` gives 2000, 4000 and 8000 ms before the counter reaches 3. Without a bound, a permanently broken URL would keep the spinner up forever and loop prepare/fail every few seconds. The growing delay avoids hammering a struggling server. Once the counter reaches the limit, `onPlayerError` falls through to today's behaviour: spinner hidden, error text visible and `needRetrySource` set. A later lifecycle pass can then still prepare again, as it does now.

The counter needs two resets. The first is on `STATE_READY`, so each recovery earns a fresh set of attempts; otherwise three blips spread over two hours would exhaust it. The second is when `initializePlayer` builds a new instance, so coming back to the screen after giving up gives the user new retries. `retryPlayback` deliberately goes through the reuse path of `initializePlayer`, so the counter does not reset there. That is what keeps the bound meaningful.

Only `ExoPlaybackException.TYPE_SOURCE` is retried. Renderer and unexpected errors come from the decoder or from bugs and would most likely fail the same way. For those, the error text appears immediately, as it does now. `getSourceException` may only be called for source errors, so the behind-live-window check runs after the type check.

The behind-live-window case needs special handling. If the error's cause chain contains a `BehindLiveWindowException`, seeking back to the saved position would fail again. In that case I call `clearResumePosition`, so `prepareSource` sees `C.INDEX_UNSET` and prepares with a position reset at the default position. For every other source error I call `updateResumePosition`. The import for `BehindLiveWindowException` from the ExoPlayer source package is the only new import.

Lifecycle interaction is the main edge case. A retry posted on `handler` must not fire on a released player. `releasePlayer` therefore cancels any pending retry first, even when `exoPlayer` is already null. After a release, the next `initializePlayer` builds a new player and prepares the source anyway, so the retry is no longer needed.

Cancelling in `releasePlayer` also covers the other exits. `onNewIntent` releases, so a retry for the old content cannot prepare the new URI at the old position. `onPause` on old SDKs and `onStop` on new ones are covered too. `onDestroy` also cancels, as a last guard next to the refresh timer cancel. The runnable itself re-checks `exoPlayer` and `isFinishing()` before acting. `scheduleRetry` refuses when the activity is finishing, so an error during `finish()` just shows the error text.

While a retry is pending the UI should not look like a failure. In that branch `onPlayerError` keeps `progress` visible and hides `errorText`. The spinner then covers the error, the wait and the following `STATE_BUFFERING`, and it is hidden by `STATE_READY` as today. `onPlayerStateChanged` needs no other change beyond the counter reset. Several comments become false and need rewriting: the `onPlayerError` note that nothing retries, the `STATE_BUFFERING` note that the spinner stays until READY or an error, the `needRetrySource` javadoc, the `onNewIntent` note and the header summary.

A worked example: a seekable VOD stream fails with a network source error at 1,800,000 ms on an SDK 30 device that stays in the foreground. Today the spinner disappears and the error text shows. `resumeWindow` is still `C.INDEX_UNSET` from `onCreate`, and nothing happens until the user leaves and returns. After the change, `updateResumePosition` stores window 0 and position 1,800,000, and a retry is posted for 2000 ms later. `prepareSource` then seeks to (0, 1,800,000) and prepares without resetting. If the network is back, `STATE_READY` hides the spinner and sets the counter to 0. If it keeps failing, retries follow at 4000 ms and 8000 ms. The fourth error finds `retryAttempt` at 3 and shows the error text.

A second example is a live HLS stream that errors with a behind-live-window cause. Today it also just shows the error text. With the change the resume position is cleared, so the retry after 2000 ms prepares at the live default position instead of a stale offset.

A test should pin down several things. A source error schedules exactly one retry and keeps the error text hidden. Three consecutive source errors yield delays of 2000, 4000 and 8000 ms, and the fourth shows the error text. A renderer error shows the error text without scheduling anything. `STATE_READY` resets the counter. `releasePlayer` and `onNewIntent` leave no pending callback on `handler`. A behind-live-window cause prepares with `resumeWindow` unset rather than at the saved position.

@@ -6,6 +6,8 @@
  * and duration label, and on STATE_READY start a repeating 5-second timer. While playback is
  * paused, that timer sends a refresh-key request to a communication service with the refresh URL.
  * The reply comes back through onTvinIntent, and any status other than "ok" closes the activity.
+ * A source error is retried a few times with a growing delay from the position it stopped at;
+ * only when those attempts run out does the error text stay on screen.
  */
 package com.norrifen.dkino.activity;
 
@@ -31,6 +33,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -76,6 +79,17 @@
     public static final String CONTENT_NAME = "content_name";
     public static final String CONTENT_REFRESH_URL = "content_refresh_url";
 
+    /**
+     * Number of automatic retries allowed after source errors before the error text is left on
+     * screen.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each further attempt doubles it, giving 2, 4 and
+     * 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private PlayerView exoPlayerView;
     private FrameLayout mainPlayerControllerLayer;
     private View progress;
@@ -99,7 +113,7 @@
     /**
      * True until a non-empty URI has been passed to prepareSource, and set again by onPlayerError,
      * so the next initializePlayer prepares the source again even when the player instance already
-     * exists.
+     * exists. That next call is either a scheduled automatic retry or the next onStart/onResume.
      */
     private boolean needRetrySource = true;
     private String userAgent = null;
@@ -116,6 +130,15 @@
      * overlay.
      */
     private Runnable runnable;
+    /**
+     * Automatic retries made since the last STATE_READY or since the current player instance was
+     * built.
+     */
+    private int retryAttempt = 0;
+    /**
+     * The retry posted on handler after a source error, or null when none is pending.
+     */
+    private Runnable retryRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +240,8 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // A retry still posted on handler must not run against a destroyed activity.
+        cancelPendingRetry();
         // Stops the 5-second refresh loop; it would otherwise keep restarting itself after the
         // activity is gone.
         if(refreshKeyCountdownTimer != null) {
@@ -230,7 +255,9 @@
         super.onNewIntent(intent);
         // The old player is released and its position dropped, so the new intent's data URI starts
         // from its default position. setIntent makes initializePlayer read the new URI on the next
-        // onStart/onResume; the name and refresh URL are the new content's.
+        // onStart/onResume; the name and refresh URL are the new content's. Releasing also drops any
+        // retry still pending for the old content, and the new player starts with a full set of
+        // retries.
         releasePlayer();
         clearResumePosition();
         setIntent(intent);
@@ -527,10 +554,12 @@
                     errorText.setVisibility(View.GONE);
                 }
                 startRefreshKeyTimer();
+                // Playback recovered, so later errors get a full set of automatic retries again.
+                retryAttempt = 0;
                 break;
             case ExoPlayer.STATE_BUFFERING:
                 // The spinner is shown for each rebuffer, not just the first load, and stays until
-                // READY or an error.
+                // READY or an error that is not retried; a pending retry keeps it visible.
                 progress.setVisibility(View.VISIBLE);
                 Log.d(TAG, "ExoPlayer.STATE_BUFFERING");
                 break;
@@ -561,17 +590,103 @@
     public void onPlayerError(ExoPlaybackException e) {
         Log.d(TAG, "onPlayerError " + e.getMessage());
 
+        // Marks the source for re-preparation on the next initializePlayer call, whether that
+        // comes from a scheduled retry or from the next onStart/onResume.
+        needRetrySource = true;
+
+        if (scheduleRetry(e)) {
+            // A retry is pending: the spinner stays up and no error text is shown yet.
+            if(progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            if(errorText != null) {
+                errorText.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         if(progress != null) {
-            // The spinner is hidden and the error text shown; nothing retries at once.
+            // No retry follows: the spinner is hidden and the error text shown.
             progress.setVisibility(View.GONE);
         }
 
         if(errorText != null) {
             errorText.setVisibility(View.VISIBLE);
         }
-
-        // Marks the source for re-preparation on the next initializePlayer call.
+    }
+
+    private boolean scheduleRetry(ExoPlaybackException e) {
+        // Only source errors (network, server or loading failures) are worth retrying; renderer
+        // and unexpected errors would most likely fail again the same way.
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            Log.d(TAG, "scheduleRetry: not a source error, type " + e.type);
+            return false;
+        }
+
+        if (isFinishing() || handler == null || exoPlayer == null) {
+            return false;
+        }
+
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "scheduleRetry: giving up after " + retryAttempt + " attempts");
+            return false;
+        }
+
+        if (isBehindLiveWindow(e)) {
+            // The saved position has fallen out of the live window, so the retry starts from the
+            // stream's default position instead.
+            clearResumePosition();
+        } else {
+            // Resumes where the error stopped playback rather than from the start.
+            updateResumePosition();
+        }
+
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS * (1L << retryAttempt);
+        retryAttempt++;
+        Log.d(TAG, "scheduleRetry: attempt " + retryAttempt + " in " + delay + " ms");
+
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                retryPlayback();
+            }
+        };
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private boolean isBehindLiveWindow(ExoPlaybackException e) {
+        // Only valid for TYPE_SOURCE errors, which scheduleRetry checks first.
+        Throwable cause = e.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void retryPlayback() {
+        // A released player is rebuilt by onStart/onResume, which prepares the source anyway.
+        if (exoPlayer == null || isFinishing()) {
+            return;
+        }
+
+        Log.d(TAG, "retryPlayback attempt " + retryAttempt);
+        // Reuses the existing player, so playWhenReady stays as the user left it.
         needRetrySource = true;
+        initializePlayer();
+    }
+
+    private void cancelPendingRetry() {
+        if (handler != null && retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
     }
 
     private void prepareSource(String url) {
@@ -625,6 +740,8 @@
                 // Playback starts on its own once the source is ready; togglePlayPause later flips
                 // this flag.
                 exoPlayer.setPlayWhenReady(true);
+                // A fresh player starts with a full set of automatic retries.
+                retryAttempt = 0;
             } catch (VerifyError e) {
                 Log.e("Dkino", "VerifyError");
                 finish();
@@ -647,6 +764,9 @@
     }
 
     private void releasePlayer() {
+        // A pending retry would act on the released player; the next initializePlayer builds a new
+        // one and prepares the source anyway.
+        cancelPendingRetry();
         if (exoPlayer != null) {
             // The position has to be saved before release, because the player can no longer report
             // it afterwards.
